Opening the shortcut picker can stall the interface. The profile list is read right inside the activity's creation on the main thread, and the picker cannot appear until that read is done. With more stored profiles, or slow storage, the launcher freezes, and in the worst case an "application not responding" prompt appears. Loading the profiles should not block the main thread. Building the array of names should not make an extra copy. The dialog and the error message must still appear exactly as today, and nothing must be shown on an activity that is already gone.

Today everything happens inside onCreate on the main thread. It fetches the application context, calls AutomationProfiles.getAutomationProfiles(), copies each map's "automation.profile.name" value into an ArrayList and converts that list to a String[] with toArray. It then resolves the icon resource and builds and shows the AlertDialog. If an AutomationException comes back, it turns the error code into a message, shows it and finishes. The launcher waits on this activity when the user creates a shortcut, so the time spent in onCreate is time the user stares at a frozen screen.

The costly part is the profile fetch. A call that returns every stored profile as a list of maps very probably reads and parses storage. That is exactly the work the main thread should never do. As more profiles are stored the read gets longer, and nothing else in onCreate can start until it returns. The list-then-array step is cheaper, but it is also pointless: the list exists only to be copied into an array whose size is known the moment the profiles come back.

My plan is to keep onCreate to the context lookup and the start of a background thread, and to move the loading into its own method. That method reads the profiles and fills a String[] sized with automationProfilesList.size(), writing each name into its slot by a running index. It resolves the icon resource and then posts to the main thread with runOnUiThread. The dialog code moves into a method that receives the array and the Parcelable. The error path moves into a method that receives the error code. Both run on the main thread, as before.

I choose a plain Thread and runOnUiThread over other options for a reason. The file already uses lambdas, for the negative button. Thread and Activity.runOnUiThread need no new dependency or import. A framework loader or an executor would bring in far more machinery for a single one-shot read. Caching the profiles across openings would be wrong here, because profiles can change between two shortcut creations and the picker has to reflect the current set.

The array can be filled directly because the for-each loop walks automationProfilesList in its own order. The index therefore matches what toArray produced. The comment in the click listener says the tapped row index matches the array, which keeps the order the profiles were loaded in, and that stays true. A map without the key still produces null in its slot, exactly as list.add(null) followed by toArray did. I reword the comment on the loop so it speaks of filling a slot, not of adding.

Once the work is asynchronous, the activity can disappear before the result arrives. The user can press back on the empty window, or a configuration change can recreate the activity while the old thread is still reading. Building an AlertDialog on a destroyed activity's window fails, and a recreated activity starts its own load anyway. So both main-thread methods check a flag set in onDestroy, together with isFinishing(). Only when neither is true do they show anything. The flag is written in onDestroy and read inside the posted runnables, both on the main thread, so a plain boolean is enough.

To keep the existing dialog block where it is and at its current indentation, the guarded body sits inside an if statement. The dialog lines end up at the same depth they had inside the try, and only the enclosing lines change. The error handling works the same way. The old catch body becomes the body of the guarded branch in the error method. The getString call, the switch on -6 and the DialogUtils.showMessage call followed by finish() stay as they are. The trailing return goes away because it would be the last statement of the method.

The catch itself stays in the loading method, because that is where getAutomationProfiles() can throw. It only captures e.getErrorCode() into a final int and posts it on. The translation into text happens on the main thread, as it did before. I keep DialogUtils.showMessage on the main thread on purpose: it very probably touches the UI, and calling it from the loader thread could fail.

Take as an example two stored profiles whose maps hold "Home" and "Work". Today onCreate blocks during the read, builds the list ["Home", "Work"], copies it to an array of length 2 and shows both rows. With the change, onCreate returns at once. The loader fills an array of length 2 with "Home" at index 0 and "Work" at index 1, and the dialog shows the same two rows in the same order. Tapping "Work" still returns RESULT_OK with EXTRA_SHORTCUT_NAME set to "Work" and the RUN_PROFILE intent carrying it.

As a second example, take an AutomationException with code -6. Today onCreate shows err_no_profiles_found and finishes. With the change, the loader posts -6 and the error method shows the same message and finishes, as long as the activity is still alive. If the user backed out first, isFinishing() is already true and nothing is shown. If a recreation happened, the new instance does its own load and shows its own message, so the user never sees it twice.

One difference is visible: while the profiles load, the activity's own window is already up instead of the launcher being frozen. The activity has no layout, so that window is empty for the length of the read. That is the point of the change. A RuntimeException from the loader would still bring the process down, as it does now when thrown from onCreate. The exact text, the result extras, the cancel behaviour and the non-cancelable dialog all stay the same.

A test should pin down a few things. With several profiles, the array handed to the dialog keeps load order and leaves null for a map without the name key. An AutomationException with -6, and one with another code, produce the no-profiles text and the generic load_error text. Neither path shows a dialog or message once the activity is finishing or destroyed. Finally, onCreate returns without waiting on AutomationProfiles.

@@ -26,6 +26,9 @@
 
 public class ShortcutActivity extends Activity {
 
+    // Set in onDestroy; only read and written on the main thread
+    private boolean mDestroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,25 +36,40 @@
         // Obtention du context
         final Context mContext = WDCore.getInstance().getApplicationContext();
 
-        // Creation de l'objet
-        ArrayList<String> automationProfilesNames = new ArrayList<>();
+        // Profiles are read off the main thread so the activity can start without waiting
+        // on the storage
+        new Thread(() -> loadProfiles(mContext), "ShortcutProfilesLoader").start();
+    }
 
+    private void loadProfiles(final Context mContext) {
         try  {
             // Recuperation des profiles existants
             ArrayList<HashMap<String, String>> automationProfilesList = AutomationProfiles.getAutomationProfiles();
+            // The array is sized once and filled directly, without an intermediate list
+            final String[] arrayProfilesNames = new String[automationProfilesList.size()];
+            int index = 0;
             for (HashMap<String, String> ProfileOptions : automationProfilesList) {
-                // Each profile map adds its "automation.profile.name" value, and a map without
-                // that key adds null.
-                automationProfilesNames.add(ProfileOptions.get("automation.profile.name"));
+                // Each profile map fills its slot with its "automation.profile.name" value, and a
+                // map without that key leaves null.
+                arrayProfilesNames[index++] = ProfileOptions.get("automation.profile.name");
             }
-
-            // Conversion ArrayList to Array (via Java)
-            final String[] arrayProfilesNames = (automationProfilesNames.toArray(new String[automationProfilesNames.size()]));
 
             // Parcelable
             final Parcelable iconResource = Intent.ShortcutIconResource.fromContext(
                     mContext, R.drawable.ic_widget);
 
+            // The dialog has to be built on the main thread
+            runOnUiThread(() -> showProfilesDialog(arrayProfilesNames, iconResource));
+        } catch (AutomationException e) {
+            final int _error = e.getErrorCode();
+            runOnUiThread(() -> showLoadError(_error));
+        }
+    }
+
+    private void showProfilesDialog(final String[] arrayProfilesNames,
+                                    final Parcelable iconResource) {
+        // The activity may have been closed or recreated while the profiles were loading
+        if (!mDestroyed && !isFinishing()) {
             // Dialog creation
             AlertDialog.Builder shortDialog = new AlertDialog.Builder(
                     ShortcutActivity.this,R.style.Theme_AppCompat_Light_Dialog);
@@ -101,12 +119,13 @@
 
 
             shortDialog.create().show();
+        }
+    }
 
-
-        } catch (AutomationException e) {
+    private void showLoadError(int _error) {
+        // Same check as for the dialog: a closed or recreated activity shows nothing
+        if (!mDestroyed && !isFinishing()) {
             // Message d'erreur selon le code retourne
-
-            int _error = e.getErrorCode();
             String _errorMessage = getString(R.string.load_error);
 
             switch(_error){
@@ -122,8 +141,12 @@
             // The activity has no layout of its own, so it ends after the message instead of
             // staying open empty.
             finish();
-            return;
         }
+    }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
     }
 }
